After a successful automatic stock-in, the cart row's stored count is read as a strict integer. If that text is anything else, such as "2.0" or a blank, the callback fails right after the success message: the query cursor stays open, the cart is not refreshed and the 600 event is never sent. A whole number should count as one however it is written. A count that makes no sense should leave its row alone and ask the cashier to check it, with the refresh and event still happening. The cursor must be closed whatever happens.

Once the response parses to something non-null, the callback shows the success toast, queries the local store by skuId and, if a row exists, runs its Number text through Integer.parseInt. The cursor close, the call to onCartChanged and the posting of ResultStatus(600) all come after that. So everything that tidies up or informs the rest of the screen depends on one strict parse succeeding.

Integer.parseInt accepts only an optional sign and digits. The column is read with getString, so what reaches the parse is whatever text the store hands back, and nothing here guarantees its form. A count written as "2.0", one with a stray space, an empty text or a null all raise NumberFormatException. Nothing in this code catches it, so it leaves the method from the middle of the row handling.

The timing makes it worse. By then the cashier has already been told that the stock-in worked, which is true as far as the server response goes. The cart on screen does not follow, whoever listens for the 600 event hears nothing, and the cursor is never closed. A failing store call in either branch would leak the cursor in the same way, because the close is an ordinary statement placed after both branches.

There are really two faults, then: the parse is narrower than the data it may meet, and the cleanup is not tied to leaving the block. Widening the parse alone would still leak on a store failure. A finally block alone would close the cursor but still lose the refresh and the event for a row holding "2.0". I want both, and I also need a defined answer for text that is no count at all.

For the parse I use BigDecimal on the trimmed text and then intValueExact. That reads "2.0" as 2 and rejects "2.5" or a value beyond the int range instead of quietly cutting it down. Double.parseDouble with a cast would be shorter, but it would turn "2.5" into 2 and clamp huge values, and a till should not invent quantities. Plain integer text gives the same number as before, negative values included, so ordinary rows see no difference.

For text that still cannot be read I considered starting again from 1. That would overwrite a row whose true quantity is unknown and recompute its total from a guess, so the cashier could undercharge without noticing. Leaving the row untouched and showing a longer second toast that asks for a check is the safer choice. The success toast stays where it is and keeps its text, since the stock-in itself did succeed. The refresh and the event follow in this case too, because the stock has changed whatever the state of the local row.

To make this readable I move the store work into a private method that reports whether the cart could be updated. The handler then reads in order: success toast, cart update, optional warning, refresh, event. The try and finally sit inside the new method, so the cursor is closed on a normal return, on the early return for an unreadable count and on an exception from the store. It is also still closed before onCartChanged runs, which matters if that method queries the same store again, as it probably does.

Take a row whose Number is "2.0". At present the parse throws, the row stays at "2.0", the cursor stays open and no event goes out. With the new code the count is read as 2, newNumber is 3 and the total is computed from 3 and sellPrice, exactly as for a row holding "2". Now take "abc". Today it fails in the same way as "2.0". Afterwards the row keeps "abc", the cashier sees the request to check the quantity, the cursor is closed, the cart refreshes and the 600 event is posted.

I do not swallow exceptions from the store itself. If the query or a write fails, the exception still propagates as it does now, and the only difference is that an open cursor gets closed on the way out. Catching it here would hide a broken database behind a toast, which is a separate decision. The comments that describe the row handling and the closing of the cursor have to be brought into line, because an existing row is no longer always raised by one.

Tests should pin the count reading first: "2" and "2.0" both lead to an update with 3, while "2.5", an empty text and a null lead to no update. For the unreadable cases they should also check that the cursor is closed, that onCartChanged is called and that one ResultStatus is posted. A missing row should still be inserted and give no warning. One more case should make the store throw during the update and confirm that the cursor is closed while the exception still comes through.

@@ -2,7 +2,9 @@
  * Handles the stock-in response for one SKU on BillingActivity and mirrors the result in the local
  * cart store. When responseParser returns non-null, it looks the SKU up through
  * MyApplication.storeManager. An existing row gets its Number raised by one and its total
- * recomputed; otherwise a new row with count 1 is inserted. It then calls onCartChanged and posts
+ * recomputed, unless its Number is not a whole number: such a row is left as it is and the cashier
+ * is asked to check it. When there is no row, a new one with count 1 is inserted. In each of these
+ * cases it then calls onCartChanged and posts
  * ResultStatus(600) on EventBus's default bus.
  */
 package com.gallevik.zxkj.zxerp.store.billing;
@@ -18,11 +20,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
  * 收银页面自动入库回调
  * 入库成功后更新本地数据库，刷新购物车，并发送事件通知
+ * 本地数量无法识别时保留原记录，并提示收银员核对
  */
 class BillingStockInCallback extends StringCallback {
 
@@ -52,14 +57,34 @@
         String msg = activity.responseParser.parse(response);
         if (msg != null) {
             Toast.makeText(activity, "自动入库成功", Toast.LENGTH_SHORT).show();
-            // 更新入库商品的数据库
-            String[] whereArgs = {skuId};
-            Cursor cursor = MyApplication.storeManager.queryProduct(whereArgs);
+            if (!addToCart()) {
+                Toast.makeText(activity, "购物车中该商品数量异常，请核对", Toast.LENGTH_LONG).show();
+            }
+            // The stock-in itself succeeded, so the cart and the listeners are told in either case.
+            activity.onCartChanged();
+            EventBus.getDefault().post(new ResultStatus(600));
+        }
+    }
+
+    /**
+     * 将入库商品计入本地购物车
+     *
+     * @return false 表示已有记录的数量无法识别，该记录保持不变
+     */
+    private boolean addToCart() {
+        // 更新入库商品的数据库
+        String[] whereArgs = {skuId};
+        Cursor cursor = MyApplication.storeManager.queryProduct(whereArgs);
+        try {
             // Only the first matching row is used. For example, Number "2" becomes 3, and the
             // total is computed by NumberUtil.multiplyToString from 3 and sellPrice.
             if (cursor.moveToFirst()) {
                 String count = cursor.getString(cursor.getColumnIndex("Number"));
-                int number = Integer.parseInt(count);
+                Integer number = parseCount(count);
+                if (number == null) {
+                    // Guessing a quantity would falsify the total, so the row stays as it is.
+                    return false;
+                }
                 int newNumber = number + 1;
                 String totalPrice = NumberUtil.multiplyToString(newNumber, sellPrice);
                 MyApplication.storeManager.updateProduct(
@@ -72,10 +97,24 @@
                         productId,
                         skuId, skuStr, activityLabel, sellPrice, uniqueId);
             }
-            // The cursor is closed after either branch and before the cart is refreshed.
+            return true;
+        } finally {
+            // The cursor is closed on every way out and before the cart is refreshed.
             cursor.close();
-            activity.onCartChanged();
-            EventBus.getDefault().post(new ResultStatus(600));
+        }
+    }
+
+    /**
+     * 解析本地保存的数量，"2" 和 "2.0" 都视为 2；不是整数时返回 null
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
